The scene sort demo prints only the order of the scenes after the handle drag. Nothing shows the order the drag started from, and nothing says whether the drag moved anything at all. A reader has to remember the original order to judge the result. The demo should print the order before the drag, keep the existing printout after it, and end with a plain line saying whether the order changed.

The test lays out the sort list with three scenes. It sends a down and two moves to the first row's handle. The move listener swaps `scenes` and notifies `sort`. Afterwards the test prints a heading, "== Scenes, the first dragged down a row by its handle", and then each scene name from `scenes`. That printout is the only record of the drag. Whether the gesture did anything depends on the swipe list's drag handling, which probably needs the row to travel far enough. A run where no move happens looks almost the same as one where it does. The reader has to compare the names by eye against the construction a screen higher up.

My plan is to copy `scenes` into a separate list once layout is done and before any touch. The copy goes right after `height` is read, and I print it under its own heading. After the drag, the existing heading and names print exactly as they do today. A single extra line follows, saying "order unchanged by the drag" or "order changed by the drag". The check is `scenes.equals(before)`. The copy holds the same `SmartSceneBean` instances in the same slots, so list equality gives the right answer whatever `equals` the bean has. With identity equality the same instances compare equal. An override that compares ids also works, because the three ids are distinct. The snapshot must be a new `ArrayList`, not a second reference to `scenes`. The listener mutates `scenes` in place, so an alias would always compare equal.

Both printouts walk a list of scenes and print names under a "== " heading. So I pull that loop into a small static helper beside `print`, and the before and after printouts share it. I considered reading the names back from the laid-out rows of `sortList`, the way `print` does for the other lists. But `print` insists on `tv_title` and `tv_subtitle` in each row, and the sort rows probably do not have both. The backing list is also what the listener keeps in step, so printing from it is the honest view of the order.

Take the three scenes as built: Lights off, Morning, Movie. Today the output is just the after heading and the current names. With the change, the "before the drag" block lists Lights off, Morning, Movie. Suppose the drag triggers a move from 0 to 1. Then the after block lists Morning, Lights off, Movie, and the final line reads "order changed by the drag". If the touches produce no move, both blocks list Lights off, Morning, Movie, and the final line reads "order unchanged by the drag". The existing after block keeps its heading text and its three-space indented names, so anything reading that part of the output still sees the same lines.

Nothing else in the test needs to change. The conditions and actions printouts stay untouched. The header comment still holds, since the final printout still shows the order after any move the drag caused. The snapshot is taken only after `show(sortList, sort)` has laid the list out. Taking it any later could miss a move, and no touch reaches the list before that point.

@@ -106,6 +106,10 @@
         show(sortList, sort);
         View handle = sortList.getChildAt(0).findViewById(R.id.sort_btn);
         int height = sortList.getChildAt(0).getHeight();
+        // Copied before any touch, so the order the drag started from can be printed and compared
+        // with scenes afterwards; a copy, since the move listener swaps scenes in place.
+        final List<SmartSceneBean> before = new ArrayList<>(scenes);
+        printScenes("Scenes, before the drag", before);
         // Three touches on the handle: a down 1 px inside its top-left corner, then moves 0.6 and
         // 1.2 row heights lower. With a 100 px row, y goes top+1, top+61, top+121.
         for (float rows : new float[]{0, 0.6f, 1.2f}) {
@@ -113,10 +117,9 @@
             sortList.dispatchTouchEvent(MotionEvent.obtain(now, now, rows == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     handle.getLeft() + 1, handle.getTop() + 1 + rows * height, 0));
         }
-        System.out.println("== Scenes, the first dragged down a row by its handle");
-        for (SmartSceneBean scene : scenes) {
-            System.out.println("   " + scene.getName());
-        }
+        printScenes("Scenes, the first dragged down a row by its handle", scenes);
+        // Same instances in both lists, so equality says whether any move was accepted.
+        System.out.println("   " + (scenes.equals(before) ? "order unchanged by the drag" : "order changed by the drag"));
     }
 
     /**
@@ -154,4 +157,15 @@
             System.out.println("   " + title.getText() + (subtitle.getVisibility() == View.VISIBLE ? " / " + subtitle.getText() : ""));
         }
     }
+
+    /**
+     * Prints the scene names in list order under heading, one per line, read from the list
+     * itself rather than from laid-out rows.
+     */
+    private static void printScenes(String heading, List<SmartSceneBean> scenes) {
+        System.out.println("== " + heading);
+        for (SmartSceneBean scene : scenes) {
+            System.out.println("   " + scene.getName());
+        }
+    }
 }
